The request runner builds the same error-log call in two places, once for a non-2xx reply and once for a failed call. Only the detail differs. Both paths should share one way of recording a failed request, so they keep the same log fields and order.

Today `apiRequest` reports trouble to `Utils.captureErrorResponse` from two spots inside the anonymous `Callback`. In `onResponse`, a reply that is not successful is logged with `"HTTP " + response.code()` as the detail. In `onFailure`, the detail is `String.valueOf(t)`. Every other argument is copied by hand in both calls: `screen`, `String.valueOf(logBody)`, `tag` and `String.valueOf(c.request().url())`, each wrapped across two lines the same way. The copies can drift apart. If someone reorders the arguments or changes how the URL or body is turned into text in one branch and not the other, the two kinds of failure end up logged in different shapes.

I want one private static helper on `ApiClient` that takes the call, the three log fields and the detail string. It makes the single `captureErrorResponse` call. Each branch then passes only the part that really differs.

I considered a method inside the anonymous class, since it already closes over `screen`, `logBody` and `tag`. But a static method on the outer class keeps the callback short and makes the inputs explicit. It also makes no difference to any caller. The public signature of `apiRequest` stays as it is, so every existing call from the activities, the fragment and the test compiles and behaves the same.

Nothing observable should change. The order stays the same: the error is captured first, then `callback.onError` or `callback.onFailure` runs. Take a 404 reply with a null `logBody`. Before, the log receives screen, `"null"`, `"HTTP 404"`, tag and the URL. After, the helper receives the same call and `"HTTP 404"` and produces exactly those values. For a timeout, the detail is still `String.valueOf(t)`, for example `"java.net.SocketTimeoutException: timeout"`, with the same other fields. A test could record the arguments passed to the error log for a non-2xx reply and for a thrown failure. It should check that they match the values above and that the callback still fires afterwards with the original request code.

@@ -50,18 +50,25 @@
                 if (response.isSuccessful()) {
                     callback.onResponse(response, requestCode, activity);
                 } else {
-                    Utils.captureErrorResponse(screen, String.valueOf(logBody), "HTTP " + response.code(), tag,
-                            String.valueOf(c.request().url()));
+                    captureError(c, screen, logBody, tag, "HTTP " + response.code());
                     callback.onError(response, requestCode, activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
-                Utils.captureErrorResponse(screen, String.valueOf(logBody), String.valueOf(t), tag,
-                        String.valueOf(c.request().url()));
+                captureError(c, screen, logBody, tag, String.valueOf(t));
                 callback.onFailure(t, requestCode, activity);
             }
         });
     }
+
+    /**
+     * Records a failed request in the error log; detail is the HTTP status or the failure itself.
+     */
+    private static void captureError(Call<ResponseBody> call, String screen, JSONObject logBody, String tag,
+                                     String detail) {
+        Utils.captureErrorResponse(screen, String.valueOf(logBody), detail, tag,
+                String.valueOf(call.request().url()));
+    }
 }
